The processing details for a sample show who processed it and when it finished, but not how long the processing took. Anyone checking why a sample took long, or comparing runs, has to work it out from timestamps that are never shown. For processed, non-external samples with real start and end times, the processing details should also carry a readable elapsed time.

Today `getProcessingInfos` builds a "Processed by " row from `data.getProcessedBy()` and `endDate`. It already reads the processing start timestamp into `when`, and `data.getProcEndTimestamp()` is read for the formatted end date. Both instants are in hand, but for the "Processed by " row only the end is turned into a display value. `ProcessingInfo` holds a prefix, a user and a date, so it has nowhere to put a duration. The elapsed time is simply dropped.

I want `ProcessingInfo` to gain a `duration` string alongside `date`. The current three-argument constructor stays and passes an empty duration. That way the "Loaded by ", "Imported " and "Submitted by " rows, and anything else that builds a `ProcessingInfo`, compile and behave as before. Only the "Processed by " branch uses the new four-argument constructor. I would rather not fold the duration into the `date` string, for example "3 hours ago (took 1h 2m)". The exporter and the home page both probably read `date` as a plain relative time, and changing that text would change what they show today. A separate field leaves every existing value alone and lets each renderer decide whether to show the duration.

The duration only makes sense when real timestamps exist. The code already treats `when == 0L` as a legacy record whose stored strings are shown as they are. In that case the duration stays empty. Imported external samples keep the three-argument constructor, because an import has no meaningful processing time. A processed sample might also have an end timestamp that was never set or that lies before the start. I guard against that in the formatter: a negative difference yields "" rather than a nonsense value like "-5s".

Formatting goes in a small static `formatDuration` taking milliseconds. It drops leading zero units, so it gives "1h 2m 5s", "2m 5s" or "5s". I keep it next to `ProcessingInfo` as package-private so a test can call it directly, and I don't pull in a time-formatting library the file does not already use. `TimeFormat.relativeFormat` formats a point in time relative to now, not a span, so it does not fit.

Take a processed, non-external sample with start timestamp 1000000 and end timestamp 4725000. Today its row is ("Processed by ", user, relative end date) and nothing more. Afterwards the same three values stay, and `duration` is "1h 2m 5s", since 3725000 ms is 3725 s. A legacy sample with start timestamp 0 keeps its stored end string as the date and gets an empty duration. A test should pin down `formatDuration` at 0 ("0s"), 59999 ("59s"), 3725000 ("1h 2m 5s") and a negative input (""). It should also check that the non-processed rows still report an empty duration.

@@ -264,24 +264,55 @@
             if (sampleType != null && sampleType.isExternal()) {
                 result.add(new ProcessingInfo("Imported ", "", endDate));
             } else {
-                result.add(new ProcessingInfo("Processed by ", data.getProcessedBy(), endDate));
+                // Legacy records carry no timestamps, so no duration can be given for them.
+                String duration = (when == 0L ? "" : formatDuration(data.getProcEndTimestamp() - when));
+                result.add(new ProcessingInfo("Processed by ", data.getProcessedBy(), endDate, duration));
             }
         } else if (data.isPending() || data.getAttributeValue(DNASampleData.STATUS()).startsWith("ERROR")) {
             result.add(new ProcessingInfo("Submitted by ", data.getProcessedBy(), startDate));
         }
 
         return result;
+    }
+
+    /**
+     * Formats an elapsed time as hours, minutes and seconds, e.g. "1h 2m 5s"
+     * @param millis the elapsed time in milliseconds
+     * @return the formatted duration, or the empty String "" if the time is negative
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0L) {
+            return "";
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0L) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     static class ProcessingInfo {
         final String prefix;
         final String user;
         final String date;
+        // Elapsed processing time, or "" when it does not apply or is unknown
+        final String duration;
 
         ProcessingInfo(String prefix, String user, String date) {
+            this(prefix, user, date, "");
+        }
+
+        ProcessingInfo(String prefix, String user, String date, String duration) {
             this.prefix = prefix;
             this.user = user;
             this.date = date;
+            this.duration = duration;
         }
     }
 }
